When screen capture ends from outside the service, for example because the user revokes it from the system UI or the system ends the projection, the service never finds out. `isRunning()` keeps reporting true, the recorder and virtual display stay allocated, and the recording file is never finalised. The binding activities have no way to learn when a recording starts or stops.

The service should notice when its projection ends, finish any recording cleanly and release everything built on that projection. Clients should be able to be told about starts, normal stops and interrupted stops, so their UI can follow.

The service accepts a MediaProjection through `setMediaProject` and stores it in a field. `initImageReader` and `startRecord` both build a virtual display on it. Nothing is ever registered on the projection, so the service only learns that a projection has ended when a client calls `stopRecord`. That method clears `running`, stops and releases the recorder, releases the display and stops the projection.

A projection can end without the client's involvement. The user can tap the system's stop-casting control, or the system can end capture on its own. The MediaProjection API reports this through `MediaProjection.Callback.onStop`. Since this service registers no callback, `running` stays true after such a stop. `isRunning()` keeps returning true, so the recording activity keeps showing a recording in progress. `mediaRecorder` and `virtualDisplay` also stay allocated on a projection that no longer feeds them. Say a recording to a file such as "/sdcard/track.mp4" is running and the user revokes capture. Today `isRunning()` still answers true afterwards, and the mp4 is only finalised if the client happens to call `stopRecord` later. On the new path the callback finalises the recorder right away. `isRunning()` answers false, and a listener receives the file name with an interrupted flag of true.

I plan to register a `MediaProjection.Callback` in `setMediaProject`, on a Handler bound to the main looper. I chose the main looper because clients call the service from their activities, which means the main thread. With the callback on the same thread, it cannot race `stopRecord` or `startRecord` over `running` and `mediaRecorder`. Registering in `setMediaProject` also places the callback before any `createVirtualDisplay` call, which newer platform versions require.

One subtlety is that `stopRecord` itself calls `mediaProjection.stop()`, and that also triggers `onStop`. Without care, a normal stop would be reported a second time as an outside stop. The recording activity makes this worse. It calls `stopRecord`, then immediately `setMediaProject` with a fresh projection, then `startRecord`. The old projection's `onStop` is delivered through the handler after those calls have run. If it acted on whatever was current, it would tear down the brand-new recording. I guard against this in two ways. `stopRecord` unregisters the callback before stopping the projection. The callback also captures the projection it belongs to and does nothing unless that projection is still the current one. Either guard alone probably suffices. The identity check also covers `setMediaProject` replacing a projection that was never stopped.

`setMediaProject` therefore unregisters the callback from the projection it replaces before storing the new one. It does not stop the old projection, because the method never did and callers may rely on that. The parameter becomes `final` so the anonymous callback can capture it. The signature that callers compile against is the same.

The teardown in `stopRecord` is now needed in two places, so I move it into small private helpers. `releaseRecorder` keeps the stop-inside-try, reset, release and null sequence exactly as it was, including the catch for the RuntimeException that `stop` throws when no frame arrived. `releaseDisplay` releases and clears `virtualDisplay`. `releaseImageReader` closes and clears `imageReader`, which also makes `getBitmap` return null afterwards instead of reading a reader whose display is gone. `stopRecord` uses the first two and behaves as before: it returns false when not running and true otherwise, and stops and drops the projection.

The outside-stop handler clears `mediaProjection` and the callback field. If a recording is running, it clears `running` and finalises the recorder, so the mp4 gets its index and stays playable. It then releases the display and the image reader, because both depended on the dead projection. Image-only capture, as used by the capture activity, is covered too. In that case no recording is running, the display and reader are released, and only `onProjectionStopped` is reported.

For notifications I add a small public listener interface with three calls: a recording started, a recording stopped (with the file name and whether it was interrupted), and the projection ended from outside. A setter installs it. I considered only exposing a flag that clients could poll through `isRunning`. With the fix, polling would already return the right value. But nothing tells the activity to poll, so its button text would still be stale until the next interaction. Callers that never set a listener see no difference: every notification is skipped when `recordListener` is null.

`startRecord` notifies `onRecordStarted` only after `mediaRecorder.start()` and `running = true`, so a failed `prepare` reports nothing. `stopRecord` reports `onRecordStopped` with interrupted false after all releases, so a listener that immediately sets a new projection and starts again finds a clean service. The outside path reports `onRecordStopped` with true first when a recording was running, then `onProjectionStopped`.

In `onDestroy` I keep the order: `stopRecord`, then release the display and the image reader through the helpers. If a projection is still held only for image capture, the service unregisters its callback so a later stop cannot call into a destroyed service. It does not stop that projection, because the current code does not either. The listener is also dropped so the service holds no reference to an activity that may be going away. The comment in `onDestroy` that describes these checks is reworded to match the helper calls.

The header comment says that `stopRecord` tears everything down and a new projection is needed. That stays true. I extend it to say the same teardown happens when the projection ends from outside. The `stopRecord` comment about the projection being stopped and dropped stays, and gains a note on why the callback is removed first.

Edge cases: an outside stop that arrives after `stopRecord` finds the callback unregistered, or the projection no longer current, and does nothing. A second `setMediaProject` with the same projection unregisters and re-registers the callback, which is harmless. Passing null clears the field without registering anything, and `initImageReader` and `startRecord` already return early on null. I still have to check that the activities do not call `setMediaProject` from a background thread. If one did, the Handler would still deliver on main, but the field writes would race.

A Robolectric test next to the existing binding test should cover several cases. Starting a recording and then firing the projection callback should leave `isRunning()` false and report exactly one interrupted stop with the configured file name, followed by `onProjectionStopped`. A normal `stopRecord` should report one stop with interrupted false and no `onProjectionStopped`, even after the looper drains. Replacing the projection after `stopRecord` and starting again should survive the old projection's delayed `onStop` with `running` still true.

@@ -4,7 +4,8 @@
  * Clients bind through RecordBinder, then call setConfig, setMediaProject and setFileName before
  * initImageReader or startRecord, since both read these fields when they build their virtual
  * display. stopRecord tears down the recorder, the display and the projection, so a new projection
- * is needed before capturing again.
+ * is needed before capturing again. The same teardown happens, and a registered RecordListener is
+ * told, when the projection ends from outside, for instance when the user revokes screen capture.
  */
 package com.quick.screen.recorder;
 
@@ -21,7 +22,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -44,6 +47,23 @@
     private int height = 1080;
     private int dpi = 1;
     private String fileName;
+    private MediaProjection.Callback projectionCallback;
+    private RecordListener recordListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a recording starts or ends, including when the system or the user ends the
+     * projection while the service is still using it. Calls arrive on the main thread.
+     */
+    public interface RecordListener {
+        void onRecordStarted(String fileName);
+
+        /** interrupted is true when the projection ended before stopRecord was called. */
+        void onRecordStopped(String fileName, boolean interrupted);
+
+        /** The projection ended outside the service; a new one is needed before capturing again. */
+        void onProjectionStopped();
+    }
 
     public class RecordBinder extends Binder {
         public ScreenService getRecordService() {
@@ -54,6 +74,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new RecordBinder();
+    }
+
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
     }
 
     public void setConfig(int width, int height, int dpi) {
@@ -62,8 +86,23 @@
         this.dpi = dpi;
     }
 
-    public void setMediaProject(MediaProjection projection) {
+    public void setMediaProject(final MediaProjection projection) {
+        if (mediaProjection != null && projectionCallback != null) {
+            mediaProjection.unregisterCallback(projectionCallback);
+        }
+        projectionCallback = null;
         mediaProjection = projection;
+        if (projection != null) {
+            // Registered before any virtual display is created, on the main thread where the
+            // clients call in, so it never races startRecord or stopRecord.
+            projectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStopped(projection);
+                }
+            };
+            projection.registerCallback(projectionCallback, mainHandler);
+        }
     }
 
     public void setFileName(String fileName) {
@@ -146,6 +185,9 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         running = true;
+        if (recordListener != null) {
+            recordListener.onRecordStarted(fileName);
+        }
         return true;
     }
 
@@ -154,6 +196,53 @@
             return false;
         }
         running = false;
+        releaseRecorder();
+        releaseDisplay();
+        if (mediaProjection != null) {
+            // The callback is dropped first so that this stop is not mistaken for one from outside.
+            // The projection is stopped and dropped, so initImageReader and startRecord both
+            // return early until a new one is set.
+            if (projectionCallback != null) {
+                mediaProjection.unregisterCallback(projectionCallback);
+                projectionCallback = null;
+            }
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+        if (recordListener != null) {
+            recordListener.onRecordStopped(fileName, false);
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the projection ends without stopRecord, for instance when the
+     * user revokes screen capture from the system UI. A running recording is finalised so the file
+     * stays playable, and everything built on the projection is released.
+     */
+    private void onProjectionStopped(MediaProjection projection) {
+        if (projection != mediaProjection) {
+            // A late callback from a projection that was already stopped or replaced.
+            return;
+        }
+        projectionCallback = null;
+        mediaProjection = null;
+        boolean wasRunning = running;
+        if (running) {
+            running = false;
+            releaseRecorder();
+        }
+        releaseDisplay();
+        releaseImageReader();
+        if (recordListener != null) {
+            if (wasRunning) {
+                recordListener.onRecordStopped(fileName, true);
+            }
+            recordListener.onProjectionStopped();
+        }
+    }
+
+    private void releaseRecorder() {
         try {
             // stop throws when no frame was recorded, as after an immediate stop. It is caught so
             // the release steps below still run.
@@ -164,30 +253,36 @@
         mediaRecorder.reset();
         mediaRecorder.release();
         mediaRecorder = null;
+    }
+
+    private void releaseDisplay() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (mediaProjection != null) {
-            // The projection is stopped and dropped, so initImageReader and startRecord both
-            // return early until a new one is set.
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
-        return true;
+    }
+
+    private void releaseImageReader() {
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-        // stopRecord returns false when nothing is recording; the checks below then release what
+        // stopRecord returns false when nothing is recording; the calls below then release what
         // initImageReader set up.
         stopRecord();
-        if (virtualDisplay != null) {
-            virtualDisplay.release();
-        }
-        if (imageReader != null) {
-            imageReader.close();
-        }
+        releaseDisplay();
+        releaseImageReader();
+        if (mediaProjection != null && projectionCallback != null) {
+            // A projection kept only for image capture is left as it was, but its stop must not
+            // reach a destroyed service.
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+        recordListener = null;
         super.onDestroy();
     }
 }
